A game whose detail data has no brief images or no brief text still gets those parts of the description row. The image strip stays in place with nothing in it, and the description text view stays visible with no text. These gaps look broken. Empty sections should collapse, and they must reappear when a recycled row is bound to a game that has content.

Today onBindViewHolder always fills the same views in the same way, whatever the bean holds. When getBriefImg is empty, previewItems is empty. The diff against the PreviewAdapter's old items then removes whatever the holder showed before, but rvPreview itself stays visible. Depending on the row layout, which I still have to check, its padding and margins probably keep a visible gap. The description is similar: tvDesc always gets Html.fromHtml(gameDetailBean.getBrief()). An empty brief leaves an empty TextView in place, and a TextView with no text still keeps one line of height. The adapter has everything it needs to decide visibility at bind time, so the fix belongs there.

I set visibility in both directions on every bind. DescViewHolder is reused across beans, and its PreviewAdapter is created once per holder. Take a holder that showed a bean with three images and is then bound to a bean with none. The diff dispatches three removals and the strip must go to GONE. If the same holder later gets a bean with images again, it must go back to VISIBLE. Only hiding, and never restoring, would leave rows blank after scrolling. For the strip, the test is previewItems.isEmpty(), which uses the list just built. The diff and setPreviewItems still run even when it is empty, so the PreviewAdapter's items stay in step with the bean and the next diff starts from an empty list.

For the brief I use TextUtils.isEmpty rather than a length check on the string. It treats null and "" the same way. One consequence: a null brief, which Html.fromHtml probably cannot handle today, now hides the text view instead of failing. That seems the right reading of "no brief". When the brief is hidden I also clear the text, so a hidden view never keeps the previous bean's description. I considered hiding the description title too. Its binding field name is not settled in this class, though, and the known fields are rootLayout, rvPreview, tagView and tvDesc. So I leave the title alone, and the tag strip as well, since its empty handling probably belongs to TagView.setTags.

Two examples. A bean with briefImg [] and brief "" currently shows an empty rvPreview and an empty tvDesc, both VISIBLE. With the change, both are GONE and tvDesc holds "". A bean with briefImg ["a", "b"] and brief "<b>x</b>" gets two preview items and a styled "x" both before and after, with both views VISIBLE. DetailFragment only clears beans and adds one, so nothing in how it calls the adapter changes.

A test should bind an empty bean and then a full bean to the same holder. It should check that rvPreview and tvDesc go GONE and then come back VISIBLE, and that tvDesc is empty while hidden. The only new dependency is an import of android.text.TextUtils.

@@ -10,6 +10,7 @@
 package app.detail;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,9 +68,19 @@
             imageUrls.add(item.getImageUrl());
         }
         previewAdapter.setImageUrls(imageUrls);
+        // The strip is shown only when this bean has brief images. Visibility is set both ways
+        // because holders are recycled across beans and must come back after being hidden.
+        viewHolder.binding.rvPreview.setVisibility(previewItems.isEmpty() ? View.GONE : View.VISIBLE);
         // Html.fromHtml renders markup in the brief, so tags appear as styling rather than as
-        // literal text.
-        viewHolder.binding.tvDesc.setText(Html.fromHtml(gameDetailBean.getBrief()));
+        // literal text. A null or empty brief hides the description and clears the old text.
+        String brief = gameDetailBean.getBrief();
+        if (TextUtils.isEmpty(brief)) {
+            viewHolder.binding.tvDesc.setText("");
+            viewHolder.binding.tvDesc.setVisibility(View.GONE);
+        } else {
+            viewHolder.binding.tvDesc.setText(Html.fromHtml(brief));
+            viewHolder.binding.tvDesc.setVisibility(View.VISIBLE);
+        }
         viewHolder.binding.tagView.setTags(gameDetailBean.getPrivilege());
     }
 
